The picture budget charges a picture again every time it is re-read, unless it happens to be the very last path read. Reading A, then B, then A again counts A twice. A theme that reuses a few pictures in alternation can therefore hit the 256 MiB limit, and then "more than 256 MB of pictures", long before it holds that much distinct picture data. Once the limit is reached, even pictures that were already read and paid for cannot be read again.

Each path should weigh on the budget once, at its current size, no matter how often or in what order it is read. Reads of new paths should stay capped exactly as today.

Today readPicture guards the 256 MiB total with a single running sum, totalBytes, which only grows. The one protection against double counting is lastEntry. If the requested path equals the last path read, the remembered array comes back and nothing is added. Any other path goes to the loader, and its bytes are added to totalBytes after readLimited succeeds. The class comment promises that a repeated read is not counted twice. That holds only when the repeat comes directly after the first read.

The cause is that the budget has no memory of which paths it has already charged. It knows the sum and the last path, nothing more. decodeCached hides this for decoded strings, because byteCache keys on path and flag and never reaches readPicture again for a known pair. But readPicture is also called directly, and LibraryStore decodes the same entry under both flag values. The pairs (path, true) and (path, false) are separate cache keys, so the second one goes back to readPicture. If another picture was read in between, that path is charged a second time.

A small example shows the effect. Take pictures A and B of 2 MiB each, read in the order A, B, A. Under the present lines totalBytes goes 2 MiB, 4 MiB, 6 MiB, because lastEntry holds B when A comes back. After the change it goes 2 MiB, 4 MiB, 4 MiB. On the second read of A its earlier 2 MiB is handed back before the new 2 MiB is charged. The worse case is at the limit. Suppose 128 distinct 2 MiB pictures have brought totalBytes to exactly 268435456, and the first of them is read again. Today l is 0 and the read throws "too large: more than 256 MB of pictures". After the change, l is 2 MiB for that path, so i3 is 2097152 and the read succeeds while totalBytes stays at 268435456.

I want the budget to remember, per path, the size it last charged. I will keep that in a private HashMap from path to Long, next to byteCache, and fill it in the constructor with the other maps. A small private helper returns the charged size for a path, or 0 when none was counted. That keeps the lookup and the null-to-zero step out of the main body of readPicture.

In readPicture the remaining budget becomes 268435456 minus totalBytes plus the size this path already holds. The limit stays the smaller of 2 MiB and that remainder. So a new path sees exactly the limit it sees today, and a known path gets its own share back. After a successful read, totalBytes moves by the difference between the new length and the charged size, and the map records the new length. If the loader always returns the same bytes for a path, the difference is zero and the sum does not move. If a picture shrinks, the sum falls, so the comment on totalBytes saying nothing lowers it becomes false and has to be rewritten.

I considered the other fix the code itself suggests: widen lastEntry into a map of every path to its byte array. That would also stop the double count, but it would hold every picture in memory for the life of the cache, up to 256 MiB of arrays. The cap exists to keep that amount in check, not to retain it. A map of sizes costs one Long per path and changes only the accounting. lastEntry keeps its job of handing back the same array for an immediate repeat, and the loader is still asked for every other read, as today.

I also considered simply skipping the charge for a known path, with no hand-back into the limit. That would leave the exhausted-budget case broken, since l would still be 0 and the read would throw before reaching the loader. Folding the counted size into l fixes both the sum and the guard in one place.

Several edge cases need checking. A path whose earlier read returned an empty array holds 0 in the map. At a full budget it behaves like a new path and throws, which is consistent, because it brings nothing back into the budget. A null stream from the loader still returns null and leaves both totalBytes and the map untouched. If readLimited returns null, which probably means the stream was longer than the limit, nothing is counted or recorded, so a known path keeps its earlier charge. When the limit was below 2 MiB, the existing branch still throws the budget error. That now also covers a known picture that grew past what the budget can give it, even counting its own earlier size. I will extend that comment to say so. When the limit was a full 2 MiB, the picture is simply too big and null comes back as before.

Failures during the read go through the same closeFinally path as today. The map is written only after readLimited has returned a non-null array, next to the update of totalBytes and lastEntry, so an exception never leaves the sum and the map out of step. The message text, the 2 MiB cap, the 256 MiB cap and the exception type stay exactly as they are.

The arithmetic needs a second look. totalBytes always includes every counted size, so 268435456 minus totalBytes plus counted is never more than 268435456 minus the other paths' bytes. The hand-back cannot open more room than the path actually uses. The int cast of the minimum with 2097152 is still safe. The sum update subtracts a long from a long, so there is no narrowing.

Callers see no difference except fewer budget errors. decodeCached still memoizes by path and flag, null results included, and still returns what bytesSource produces. The LibraryStore calls to readPicture, decodeCached and decoder compile unchanged and get the same values. The only exception is reads that used to fail on a budget they had already paid into. The fields callers touch, such as stringCache and decoder, keep their names. The new map is private, so no outside code can start relying on it. The class comment needs the new promise: each path is charged once in any order, and lastEntry still covers the immediate repeat.

A test should read A, B, A with fixed-size streams and assert that totalBytes equals the sum of the two sizes. It should fill the budget with distinct pictures and check that re-reading an early one succeeds while a new path still throws the budget error. It should also re-read a path whose stream comes back smaller and check that totalBytes falls by the difference. Finally, for a loader that returns null, it should assert that totalBytes stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads picture bytes through the loader under two caps: 2 MiB per picture and 256 MiB across the
- * whole cache. readPicture remembers only the last path read, so reading the same path again
- * returns the same array without counting it twice. decodeCached turns bytes into a string through
+ * whole cache. The budget charges each path once, at the size of its latest read, so reading a
+ * path again, right away or after other paths, does not count its bytes a second time. readPicture
+ * also remembers the last path read, so reading that same path again right away returns the same
+ * array without going back to the loader. decodeCached turns bytes into a string through
  * bytesSource. It memoizes each result by path and flag, null results included. That means a
  * repeat call never reads the picture again, and a decoded picture is counted against the budget
  * only once.
@@ -18,6 +20,12 @@
 
 public final class PictureCache {
     public final HashMap byteCache;
+    /**
+     * The size last charged to the budget for each path that was read successfully. A path found
+     * here is not charged again when it is read a second time; only a change in its size moves
+     * totalBytes.
+     */
+    private final HashMap<String, Long> countedSizes;
     public final Function2 bytesSource;
     public final Function1 decoder;
     public final Function1 loader;
@@ -27,7 +35,8 @@
     public Pair lastEntry;
     public final HashMap stringCache;
     /**
-     * The running sum of bytes read. Nothing here lowers it.
+     * The running sum of bytes charged, one size per distinct path read. It falls only when a path
+     * is read again and comes back smaller than the size charged for it before.
      */
     public long totalBytes;
 
@@ -39,6 +48,7 @@
         this.loader = loader;
         byteCache = new HashMap<>();
         stringCache = new HashMap<>();
+        countedSizes = new HashMap<>();
     }
 
     public final byte[] readPicture(String path) {
@@ -51,9 +61,13 @@
                     return second;
                 }
             }
-            // The remaining budget. After 255 MiB has been read, l is 1 MiB. At 256 MiB or more,
-            // every read that is not the cached last path throws.
-            long l = 268435456L - totalBytes;
+            // The size this path already holds in the budget, or 0 if it was never charged.
+            long counted = countedSize(path);
+            // The remaining budget, with this path's own earlier size handed back so that a
+            // re-read is not charged twice. After 255 MiB has been charged to other paths, l is
+            // 1 MiB for a new path. At 256 MiB or more, every read of a path that holds no bytes
+            // in the budget throws, unless it is the cached last path.
+            long l = 268435456L - totalBytes + counted;
             if (l <= 0L) {
                 throw new ThemeTooLargeException("too large: ".concat("more than 256 MB of pictures"));
             }
@@ -77,13 +91,16 @@
                     }
                 }
                 inputStream.close();
-                // Only a successful read is counted and remembered as the last entry.
+                // Only a successful read is counted and remembered as the last entry. A path that
+                // was charged before moves the sum only by the change in its size.
                 if (copyOf != null) {
-                    totalBytes += (long) copyOf.length;
+                    totalBytes += (long) copyOf.length - counted;
+                    countedSizes.put(path, (long) copyOf.length);
                     this.lastEntry = new Pair(path, copyOf);
                     return copyOf;
                 }
-                // a short read limit means the overall budget ran out, not that one picture is too big
+                // a short read limit means the overall budget ran out, not that one picture is too big,
+                // even after handing back the size this path already held
                 if (i3 < 2097152) {
                     throw new ThemeTooLargeException("too large: ".concat("more than 256 MB of pictures"));
                 }
@@ -119,6 +136,14 @@
     }
 
     /**
+     * The bytes already charged to the budget for path, or 0 if no read of it has been counted.
+     */
+    private long countedSize(String path) {
+        Long size = countedSizes.get(path);
+        return size != null ? size : 0L;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
      * return type lets callers write throw in front of the call.
      */
